The component tests cover only the straight path of each native adapter. Several cases a user can hit are never checked. A job id delivered twice could be counted twice. Stopping the environment while a job still runs could stop the runner. A task broadcast without a taskId might never be finished. A share carrying streams in EXTRA_STREAM, or carrying nothing, might leave the share screen open. Reposting a task notification could duplicate it. Cancelling an unknown task could disturb the others. Please pin these behaviours down in the same test class so regressions show up as failures.

The test class checks five Android entry points, and each check follows the ordered happy path. The service test starts two distinct jobs, turns the environment on, finishes both jobs, and then stops the environment. The receiver test sends three known actions, each with a taskId of "t-1". The share test sends plain text and two streams in ClipData. The MainActivity test posts three notifications with distinct ids, cancels one, and then schedules refresh work. Every one of these paths is useful. Together they still leave out the orderings and inputs that real callers produce.

The service is where ordering matters most. The existing comment says the count of 2 comes from the distinct ids a and b. It never shows what a repeated id does. The service returns START_REDELIVER_INTENT, which is 3 in the first assertion, so the system may hand it the same start intent again after a restart. A second start for job a must therefore not push the count to 2. The existing test also stops the environment only after the job set is empty. The opposite order goes untested: environment stopped while a job is still running. The runner must stay in the foreground and keep its wake lock in that case. It must stop only when the last job finishes.

I want a separate service test for this, not more steps appended to the existing one. The existing test already relies on activeJobs being static and ending empty. A second scenario in the same method would make its final emptiness check depend on two sequences at once. The new test clears activeJobs at the start, because that static set outlives a single test inside the sandbox. It then starts a twice and expects "Выполняется задач: 1". It sends a finish for an id that never started and expects the text unchanged and the service still running. It turns the environment on and expects "Среда Alpine активна, задач: 1". It turns the environment off and expects the text to return to "Выполняется задач: 1", with the lock still held and no self-stop. The final finish for a must stop the service, release the lock and leave activeJobs empty.

The job-only text for one job is probably "Выполняется задач: 1", by the same pattern as the "Выполняется задач: 2" that the existing test asserts. The environment-plus-one-job text "Среда Alpine активна, задач: 1" already appears in the existing lines, so that expectation is grounded.

The receiver test constructs the receiver, the pending result and the wait inline in its loop. I also need the same sequence for intents without a taskId. So I am pulling it into a private helper, receiveAndAwaitFinish, which takes the intent and waits up to 10 seconds on getFuture(). The existing loop keeps its three actions and its "t-1" extra and only calls the helper. The new test sends START_TASK, APPROVE_TASK and OPEN_TASK with no extra at all. If the receiver returns early without calling finish on the pending result, the wait throws a timeout. That is exactly the failure the header comment forbids: every async broadcast must be finished.

I am leaving out an unknown action on purpose. Whether the receiver takes the async path at all for an action it does not handle is a design choice, and this class does not pin it down. A missing extra on a known action is a plain input mistake that the receiver must survive.

The share test has the same shape. Its loop builds the activity, idles the channel, and asserts isFinishing. I am moving that into assertShareFinishes and carrying the existing comment about checking only after ChannelExample.idle() into the helper, since that reasoning applies to every share. The new share test covers three more inputs. The first is ACTION_SEND with a single image URI in EXTRA_STREAM. The second is ACTION_SEND_MULTIPLE whose two URIs travel only in a parcelable EXTRA_STREAM list, with no ClipData. Some senders fill only the extra, and the existing case fills only ClipData. The third is a text/plain ACTION_SEND with no text at all. The list extra needs an ArrayList of Uri, which is the one new import.

The notification part has two gaps, and both rest on lookup by taskId.hashCode(). Under the current lines, approve-b is posted once and the count is 3. Nothing checks that a second post for the same task replaces the first rather than adding a fourth. A new assertion reposts approve-b with the title changed to "Вторая" and expects the count to stay at 3. It also expects the notification under "approve-b".hashCode() to carry the new title and still have two actions, since args still holds showApproveAction true. I am reading the title from EXTRA_TITLE, which is probably where the channel's "title" argument lands, in the same way the service test reads its title.

I place the repost before the existing approve and plain assertions. Those assertions look at other ids and are unaffected. The args map keeps being reused, as the existing comment says, so the later cancel of "plain" still works with the changed title in the map.

The second gap is cancelling an id with no notification. After the existing cancel of plain leaves 2, the new lines set taskId to "missing" and cancel again. They expect the count to stay at 2 and approve to still be present. This guards against a cancel that clears more than one notification or fails on an absent id.

For background refresh, the existing lines show that each unique name stays a single entry when scheduled twice. They do not show that the names are independent. After the named schedule, I assert that garsatix_refresh still has exactly one entry. At the end, after garsatix_refresh is cancelled and the worker reschedules it, I assert that refresh_on_start still has exactly one entry. I deliberately do not assert its state. Periodic work may be picked up and run by WorkManager in the test environment, so a state check could be flaky. The existing ENQUEUED check on the default name uses anyMatch because the cancelled entry may still be listed under that name.

The file header describes what the tests demand of each component, so it has to grow with them. It now says that each job id counts once, that the service outlives the environment while jobs run, that the receiver finishes even without a taskId, and that the share target finishes for EXTRA_STREAM and for an empty share.

No existing assertion is loosened or dropped. The refactored receiver and share loops send exactly the same intents and make the same checks as before. The only difference is that the sequence now lives in helpers the new cases share.

@@ -1,10 +1,12 @@
 /*
  * Tests the native adapter components under Robolectric against the shared test Application.
  * RunnerForegroundService counts jobs and an environment flag in its notification and keeps a wake
- * lock. AgentIntentReceiver must finish each async broadcast. ShareTargetActivity must finish for
- * shared text and for two streams. The last test drives task notifications and WorkManager
- * background refresh through MainActivity's native channel. It first grants POST_NOTIFICATIONS and
- * creates the startup provider that initialises WorkManager.
+ * lock; each job id counts once, and the service outlives the environment while jobs still run.
+ * AgentIntentReceiver must finish each async broadcast, also when the taskId extra is missing.
+ * ShareTargetActivity must finish for shared text, for streams in ClipData or in EXTRA_STREAM, and
+ * for an empty share. The last test drives task notifications and WorkManager background refresh
+ * through MainActivity's native channel. It first grants POST_NOTIFICATIONS and creates the
+ * startup provider that initialises WorkManager.
  */
 package ai.garsatix.nativeadapters;
 
@@ -32,6 +34,7 @@
 import androidx.work.DefaultWorkerFactory;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -70,6 +73,27 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Delivers the intent to a fresh receiver with a hand-built PendingResult. getFuture().get waits
+     * for the receiver to call finish and fails with a timeout after 10 seconds if it never does.
+     */
+    private void receiveAndAwaitFinish(Intent intent) throws Exception {
+        AgentIntentReceiver receiver = new AgentIntentReceiver();
+        BroadcastReceiver.PendingResult pending = new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0);
+        receiver.setPendingResult(pending);
+        receiver.onReceive(app, intent);
+        shadowOf(pending).getFuture().get(10, TimeUnit.SECONDS);
+    }
+
+    /** Starts ShareTargetActivity with the intent and requires it to finish. */
+    private void assertShareFinishes(Intent intent) {
+        ActivityController<ShareTargetActivity> controller = Robolectric.buildActivity(ShareTargetActivity.class, intent).setup();
+        // isFinishing is checked only after ChannelExample.idle(), so the activity may finish
+        // from posted work rather than during setup.
+        ChannelExample.idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void serviceTracksJobsAndEnvironmentAndStopsWhenNothingIsLeft() {
         ServiceController<RunnerForegroundService> controller = Robolectric.buildService(RunnerForegroundService.class).create();
@@ -106,16 +130,53 @@
     }
 
     @Test
+    public void serviceCountsEachJobOnceAndOutlivesTheEnvironmentWhileJobsRun() {
+        // activeJobs is static and outlives a single test, so this scenario starts from an empty set.
+        RunnerForegroundService.activeJobs.clear();
+        ServiceController<RunnerForegroundService> controller = Robolectric.buildService(RunnerForegroundService.class).create();
+        RunnerForegroundService service = controller.get();
+        // A redelivered start for job a must not count it a second time.
+        service.onStartCommand(action("ai.garsatix.action.RUNNER_FOREGROUND_START", "a"), 0, 1);
+        service.onStartCommand(action("ai.garsatix.action.RUNNER_FOREGROUND_START", "a"), 0, 2);
+        assertEquals("Выполняется задач: 1", text(shadowOf(service).getLastForegroundNotification()));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // Finishing a job that never started leaves the count and the service alone.
+        service.onStartCommand(action("ai.garsatix.action.RUNNER_FOREGROUND_FINISH", "unknown"), 0, 3);
+        assertEquals("Выполняется задач: 1", text(shadowOf(service).getLastForegroundNotification()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Stopping the environment while a still runs returns to the job-only text and keeps the
+        // service in the foreground with the lock held.
+        service.onStartCommand(action("ai.garsatix.action.RUNNER_ENVIRONMENT_START", null), 0, 4);
+        assertEquals("Среда Alpine активна, задач: 1", text(shadowOf(service).getLastForegroundNotification()));
+        service.onStartCommand(action("ai.garsatix.action.RUNNER_ENVIRONMENT_STOP", null), 0, 5);
+        assertEquals("Выполняется задач: 1", text(shadowOf(service).getLastForegroundNotification()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(lock.isHeld());
+
+        // Finishing the last job with the environment off stops the service and releases the lock.
+        service.onStartCommand(action("ai.garsatix.action.RUNNER_FOREGROUND_FINISH", "a"), 0, 6);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(lock.isHeld());
+        assertTrue(RunnerForegroundService.activeJobs.isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void receiverFinishesEveryTaskBroadcast() throws Exception {
-        // Each action gets a fresh receiver and a hand-built PendingResult. getFuture().get waits
-        // for the receiver to call finish and fails with a timeout after 10 seconds if it never
-        // does.
         for (String name : new String[]{"START_TASK", "APPROVE_TASK", "OPEN_TASK"}) {
-            AgentIntentReceiver receiver = new AgentIntentReceiver();
-            BroadcastReceiver.PendingResult pending = new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0);
-            receiver.setPendingResult(pending);
-            receiver.onReceive(app, new Intent("ai.garsatix.action." + name).putExtra("taskId", "t-1"));
-            shadowOf(pending).getFuture().get(10, TimeUnit.SECONDS);
+            receiveAndAwaitFinish(new Intent("ai.garsatix.action." + name).putExtra("taskId", "t-1"));
+        }
+    }
+
+    @Test
+    public void receiverFinishesTaskBroadcastsWithoutTaskId() throws Exception {
+        // A broadcast that arrives without the taskId extra must still be finished, otherwise the
+        // system holds it until the broadcast times out.
+        for (String name : new String[]{"START_TASK", "APPROVE_TASK", "OPEN_TASK"}) {
+            receiveAndAwaitFinish(new Intent("ai.garsatix.action." + name));
         }
     }
 
@@ -129,11 +190,25 @@
         clip.addItem(new ClipData.Item(Uri.parse("content://x/2")));
         streams.setClipData(clip);
         for (Intent intent : new Intent[]{text, streams}) {
-            ActivityController<ShareTargetActivity> controller = Robolectric.buildActivity(ShareTargetActivity.class, intent).setup();
-            // isFinishing is checked only after ChannelExample.idle(), so the activity may finish
-            // from posted work rather than during setup.
-            ChannelExample.idle();
-            assertTrue(controller.get().isFinishing());
+            assertShareFinishes(intent);
+        }
+    }
+
+    @Test
+    public void shareTargetFinishesForExtraStreamsAndForAnEmptyShare() {
+        // A single stream that travels only in EXTRA_STREAM.
+        Intent single = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://x/1"));
+        // Two streams that travel only in the EXTRA_STREAM list, with no ClipData.
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse("content://x/1"));
+        uris.add(Uri.parse("content://x/2"));
+        Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // A text share that carries no text at all must not leave the activity open.
+        Intent empty = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (Intent intent : new Intent[]{single, multiple, empty}) {
+            assertShareFinishes(intent);
         }
     }
 
@@ -159,6 +234,14 @@
         ChannelExample.send(activity, NATIVE, "showTaskNotification", args, null, null, 20000);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        // Posting approve-b again under a new title replaces its notification in place, so the
+        // count stays at 3, the title is the new one and the approve action is still there.
+        args.put("title", "Вторая");
+        ChannelExample.send(activity, NATIVE, "showTaskNotification", args, null, null, 20000);
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        Notification reposted = shadowOf(manager).getNotification("approve-b".hashCode());
+        assertEquals("Вторая", String.valueOf(reposted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(2, reposted.actions.length);
         // Notifications are looked up by taskId.hashCode(), so each task id has its own
         // notification id.
         Notification approve = shadowOf(manager).getNotification("approve".hashCode());
@@ -176,6 +259,11 @@
         ChannelExample.send(activity, NATIVE, "cancelTaskNotification", args, null, null, 20000);
         assertNull(shadowOf(manager).getNotification("plain".hashCode()));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Cancelling a task that has no notification is harmless and leaves the other two alone.
+        args.put("taskId", "missing");
+        ChannelExample.send(activity, NATIVE, "cancelTaskNotification", args, null, null, 20000);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(manager).getNotification("approve".hashCode()) != null);
 
         ChannelExample.send(activity, NATIVE, "registerBackgroundTasks", new HashMap<>(), null, null, 20000);
         // The channel check comes after registerBackgroundTasks, which must leave the
@@ -198,6 +286,8 @@
             ChannelExample.send(activity, NATIVE, "scheduleBackgroundRefresh", named, null, null, 20000);
         }
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh_on_start").get(10, TimeUnit.SECONDS).size());
+        // The named schedule leaves the default entry as it was.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("garsatix_refresh").get(10, TimeUnit.SECONDS).size());
 
         // The worker, as WorkManager creates it, schedules the same unique work again.
         WorkManager.getInstance(app).cancelUniqueWork("garsatix_refresh").getResult().get(10, TimeUnit.SECONDS);
@@ -214,5 +304,8 @@
         // The cancelled entry may still be listed under the unique name, so the test looks for any
         // ENQUEUED entry instead of checking the size.
         assertTrue(work.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+        // Cancelling and rescheduling the default name does not touch the separately named entry.
+        List<WorkInfo> onStart = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh_on_start").get(10, TimeUnit.SECONDS);
+        assertEquals(1, onStart.size());
     }
 }
